The Download model keeps its four optional time fields (TcpResponseTime, HttpGetResponseTime, InitWaitTime and MaxPauseTime) as boxed values, so it knows when one was absent from the document. That knowledge never reaches callers. The getters turn a missing value into 0, so an absent response time looks the same as a measured time of zero. Once a value is set, nothing can clear it.

Callers need a way to ask whether each of these times holds a value, and to clear one so it is left out of the document again. Existing getters, setters and written output must behave as they do today.

The class maps the Download element for Simple XML. Some of its optional elements have no way to report absence. NumberOfStreams is a primitive, so a missing element reads as 0. The four time fields are the exception. tcpResponseTime, httpGetResponseTime, initWaitTime and maxPauseTime are declared as boxed Long with required=false. The field comment says an absent TcpResponseTime stays null rather than becoming 0. So the object itself does track whether each time was in the document.

The public surface throws that away. Each of the four getters returns a primitive long and reads `tcpResponseTime != null ? tcpResponseTime : 0L`, and the other three follow the same pattern. Take a document containing `<TcpResponseTime>0</TcpResponseTime>` and another document with no TcpResponseTime element. Both give `getTcpResponseTime() == 0` today. Code that reports or checks measurements cannot tell "no response time was recorded" from "the response time was zero milliseconds", even though the field holds that difference.

The setters cause a second problem. Each takes a primitive long and boxes it, so after any set call the field can never be null again. The class comment says that for an optional object field an absent element keeps its null default. A null optional element is probably just left out when the object is written, which is what required=false allows. Today, though, a builder that sets one of these times and then decides the value should not appear has no way back. It can only write 0, and 0 is a different statement in the document. WirelineResult already writes an explicit `setMaxPauseTime(0)`, which shows that the zero-versus-absent distinction is live in the data this class produces.

My plan is to expose the presence that the fields already encode. For each of the four time properties I add a query that reports whether the field is non-null, and an operation that sets it back to null. The names follow the `isSetX` / `unsetX` pattern. That matches the bean-style accessors and the list-getter comments already in the class. Every new method is a one-liner over the existing field. The nullable field stays the single source of truth, so no separate flag can drift out of step with it.

I considered changing the getters to return Long and let callers see null directly. That is an incompatible change. Any code that assigns `getTcpResponseTime()` to a long, or does arithmetic on it, would start unboxing a possible null and could throw where today it gets 0. The builders and whatever consumes Download are written against the primitive getters. I also considered adding a parallel set of getters returning Long. That gives every property two getters that differ only in how they treat absence, which is easy to misuse. A boolean query next to the unchanged getter keeps the existing contract intact and makes the question explicit.

I also considered separate boolean "present" fields. These would have to be kept in step by hand in every setter. They would also be plain fields in a class that Simple XML binds by field, so they would need care to stay out of serialization. Null already means "absent" for these four fields, so a second representation buys nothing.

The change deliberately leaves NumberOfStreams alone. It has the same zero-versus-absent problem. But it is a primitive int, and fixing it would mean boxing the field. Then an object whose stream count was never set would stop writing `<NumberOfStreams>0</NumberOfStreams>` and would omit the element instead. That changes what gets written for callers that never set it, and stored or transmitted documents may rely on that. The four time fields are already boxed, so giving them presence accessors changes nothing about how existing objects serialize.

The optional string fields, such as TestStartTime, MaxPause, StartLocation and EndLocation, need nothing here. Their getters already return null when the element was absent, so callers can see the difference now.

Behaviour of the existing methods stays exactly as it is. The getters keep their null-to-0 fallback, and the setters keep boxing their argument. The new unset operations are the only way to put a field back to null. Under the present lines, `setMaxPauseTime(0)` followed by `getMaxPauseTime()` yields 0. It still does. With the new lines, `isSetMaxPauseTime()` after that call yields true. After `unsetMaxPauseTime()` it yields false, and the getter falls back to 0 again. A freshly constructed Download reports false for all four queries, because the fields start as null.

One edge case concerns the EmptyLongConverter attached to these fields. When the Persister uses an AnnotationStrategy, an empty element such as `<TcpResponseTime/>` goes through that converter. Whether it yields null or a concrete number decides what the new query reports for such a document. I have not confirmed which it is, and it still has to be checked in the converter. Whichever it is, the query reports the field's actual state, which is the honest answer. The same applies without an AnnotationStrategy: the query reflects whatever the binding put into the field.

I also need to fix the documentation the change touches. The class comment explains the required/optional rules. It should now say that the four optional time fields are boxed, that their getters still fall back to 0, and that presence can be queried and cleared. Each of the four getters gets a note that a returned 0 may mean "not set" and a pointer to the matching query. I mention in the class comment that an unset time field is left out when the object is written. That relies on Simple XML skipping null values for elements with required=false, which is how the optional strings already behave.

Callers elsewhere in the program need no changes. MobileResult and WirelineResult call `setHttpGetResponseTime`, `setInitWaitTime` and `setMaxPauseTime` with long values. Those calls keep compiling and keep storing the same boxed values. No setter, getter, field name, annotation or element order changes, so documents written before and after are identical for the same sequence of setter calls.

A test should pin down several cases. Reading a document without TcpResponseTime gives `isSetTcpResponseTime()` false and a getter value of 0. Reading one with `<TcpResponseTime>0</TcpResponseTime>` gives true and 0. Calling `setInitWaitTime(5)` and then `unsetInitWaitTime()` returns the query to false and the getter to 0. Writing a Download after unsetting HttpGetResponseTime produces no HttpGetResponseTime element, while the required elements are still written. A round trip of an object with all four times set keeps all four queries true with their values intact.

@@ -16,6 +16,11 @@
  * Maps the Download element for the Simple XML serializer. A field marked required makes reading
  * fail when its element is missing. An optional field keeps its Java default when absent, so
  * primitives read as 0 and objects as null.
+ * <p>
+ * The optional time fields (TcpResponseTime, HttpGetResponseTime, InitWaitTime and MaxPauseTime)
+ * are boxed. Their getters still return 0 when no value is held, so each of them also has an
+ * isSet query telling an absent value from an explicit 0, and an unset operation that clears the
+ * value again. An unset time field is left out when the object is written.
  */
 @Root(name="Download")
 @Order(
@@ -207,6 +212,8 @@
 
 	/**
 	 * Gets the value of the TcpResponseTime property.
+	 * Returns 0 when the property is not set, which cannot be told apart from an explicit 0
+	 * here; use {@link #isSetTcpResponseTime()} for that.
 	 * 
 	 */
 	public long getTcpResponseTime() {
@@ -222,7 +229,28 @@
 	}
 
 	/**
+	 * Tells whether the TcpResponseTime property holds a value.
+	 * 
+	 * @return
+	 *     false when the element was absent or the value has been unset
+	 * 
+	 */
+	public boolean isSetTcpResponseTime() {
+		return tcpResponseTime != null;
+	}
+
+	/**
+	 * Clears the TcpResponseTime property, so that it is left out when written.
+	 * 
+	 */
+	public void unsetTcpResponseTime() {
+		this.tcpResponseTime = null;
+	}
+
+	/**
 	 * Gets the value of the HttpGetResponseTime property.
+	 * Returns 0 when the property is not set, which cannot be told apart from an explicit 0
+	 * here; use {@link #isSetHttpGetResponseTime()} for that.
 	 * 
 	 */
 	public long getHttpGetResponseTime() {
@@ -237,6 +265,25 @@
 		this.httpGetResponseTime = value;
 	}
 
+	/**
+	 * Tells whether the HttpGetResponseTime property holds a value.
+	 * 
+	 * @return
+	 *     false when the element was absent or the value has been unset
+	 * 
+	 */
+	public boolean isSetHttpGetResponseTime() {
+		return httpGetResponseTime != null;
+	}
+
+	/**
+	 * Clears the HttpGetResponseTime property, so that it is left out when written.
+	 * 
+	 */
+	public void unsetHttpGetResponseTime() {
+		this.httpGetResponseTime = null;
+	}
+
     /**
      * Gets the value of the duration property.
      * 
@@ -255,6 +302,8 @@
 
 	/**
 	 * Gets the value of the InitWaitTime property.
+	 * Returns 0 when the property is not set, which cannot be told apart from an explicit 0
+	 * here; use {@link #isSetInitWaitTime()} for that.
 	 * 
 	 */
 	public long getInitWaitTime() {
@@ -270,7 +319,28 @@
 	}
 
 	/**
+	 * Tells whether the InitWaitTime property holds a value.
+	 * 
+	 * @return
+	 *     false when the element was absent or the value has been unset
+	 * 
+	 */
+	public boolean isSetInitWaitTime() {
+		return initWaitTime != null;
+	}
+
+	/**
+	 * Clears the InitWaitTime property, so that it is left out when written.
+	 * 
+	 */
+	public void unsetInitWaitTime() {
+		this.initWaitTime = null;
+	}
+
+	/**
 	 * Gets the value of the MaxPauseTime property.
+	 * Returns 0 when the property is not set, which cannot be told apart from an explicit 0
+	 * here; use {@link #isSetMaxPauseTime()} for that.
 	 * 
 	 */
 	public long getMaxPauseTime() {
@@ -283,6 +353,25 @@
 	 */
 	public void setMaxPauseTime(long value) {
 		this.maxPauseTime = value;
+	}
+
+	/**
+	 * Tells whether the MaxPauseTime property holds a value.
+	 * 
+	 * @return
+	 *     false when the element was absent or the value has been unset
+	 * 
+	 */
+	public boolean isSetMaxPauseTime() {
+		return maxPauseTime != null;
+	}
+
+	/**
+	 * Clears the MaxPauseTime property, so that it is left out when written.
+	 * 
+	 */
+	public void unsetMaxPauseTime() {
+		this.maxPauseTime = null;
 	}
 
     /**
